The event selection in HomeUtil is much longer than the rules it implements. The ordering spells out every null case by hand, once for start dates and again for titles. The search for the two soonest events then scans an already sorted list as if it were unsorted, and repeats a filter that has already been applied. This makes it hard to see which event wins a tie or where undated events go. Please simplify it so that each rule is stated once. The events shown on the home screen, and their order, must stay as they are.

The selection in getEventsToDisplay has two stages that don't take advantage of each other. The first builds sortedList from the events whose isShow is false and sorts it with mEventComparator. The second, reached when nothing is promoted, walks the whole of sortedList with four mutable variables, minDate, minDateEvent, minDate2 and minDateEvent2, to find the two smallest start dates. That loop is written for input in arbitrary order, yet its input is already ordered by the same date, because mEventComparator compares the results of getMinDateAfterNow.

The ordering means that the first event in sortedList with an upcoming start is the soonest, and the next one with an upcoming start is the second soonest. The loop can only ever arrive at those two. When it meets the first dated event, that event is before Date(Long.MAX_VALUE) and becomes minDateEvent. The second dated event cannot be before minDate, so it falls to the else branch and becomes minDateEvent2. Every later event is neither before minDate nor before minDate2, so nothing moves again. I can therefore keep the events for which getMinDateAfterNow is not null and read positions 0 and 1 with getOrNull.

Take three events in the order C at 11:00, A at 09:00 and B at 10:00, none of them promoted or flagged isShow, with the current time at 08:00. Sorting gives A, B, C. Today the loop sets minDateEvent to A, then minDateEvent2 to B, and ignores C because 11:00 is not before 10:00. In the new form the filter keeps A, B, C, and the two reads give A and B. With only A in the list, the second read gives null, which is also the value minDateEvent2 has today when the loop finds just one dated event.

Ties need the same care. With starts at 09:00, 09:00 and 10:00, the strict before check keeps the first 09:00 event in front and makes the other one second. Reading the first two positions gives the same pair in the same order, since the sort has already decided which 09:00 event leads. The existing comment describes this through the mechanics of before, which will no longer be there, so I rewrite it to explain the result through the sort order and keep its example.

The comparator is the other long part. It has a four-way branch for missing start dates and, nested inside, another four-way branch for missing titles. Both branches express the same rule: two nulls are equal, one null comes first, and otherwise compareTo decides. The standard library's compareValues implements exactly that rule, so one call for the dates and one for the titles can replace both ladders.

The tempting shorter form is compareBy with two selectors, one for the start and one for the title, but it would change the order. Today, when both starts are null, the comparator returns 0 and never looks at the titles. A chained comparator would go on to the title whenever the dates compare as equal, and that includes the case where both are missing. For two undated events titled "Zoo tour" and "Art walk", in that order, the present comparator returns 0 and the sort, which is stable, leaves them alone, whereas compareBy would put "Art walk" first. Undated events can still reach the result when they are promoted, so users could notice the difference. I keep the title comparison behind a check that minEventStart is not null. When the comparison is 0 and minEventStart is not null, minEvent1Start cannot be null either, so one check is enough.

The first stage becomes a filter on isShow followed by sortedWith. This sort is stable, as the in-place sortWith is, and it leaves the incoming eventList untouched just as the copying loop does. The result is a read-only List rather than an ArrayList, so extractPromotedEvents has to accept List<Event>. It only iterates over its parameter, and it is private, so widening the type affects nobody outside the object. I leave its own loop as it is, because that loop also writes a log line for each promoted event.

The hasPromotedEvents flag goes too. It is set in exactly one place, inside the isNotEmpty branch, and tested straight afterwards, which is simply an if with an else. The condition for the second event also tests the flag, but that code runs only when nothing is promoted, so the test is always true there. The contains check next to it is a different matter and has to stay.

That check matters when the same event occurs twice in the input. If A appears twice and B starts later, both the old loop and the two reads pick A as first and A as second. The contains check then rejects the second A, and the result is A alone. Removing duplicates before picking would bring B in, which is a different result, so I don't do that. The check of event.isShow inside the loop, by contrast, is redundant, because sortedList holds only events that have already passed it.

One timing detail deserves a mention. getMinDateAfterNow probably reads the clock on each call, so a start could pass between the sort and the selection. An event with no later start drops out in both forms, because the selection still calls the function again. An event that also has a later start would keep its sorted position in the new form, while the old loop would compare its later date. That window lasts only as long as one call, and I accept it rather than keep a second search for its sake.

The signature of getEventsToDisplay and its MutableList result don't change. The home screen's live data also gets its messages through getMessagesToDisplay, which has no part in this work.

Tests should pin down the outcomes that a simplification could easily disturb: unsorted starts giving the two soonest in order, equal starts ordered by title with a null title first, promoted undated events keeping their input order, and a repeated event appearing once without a third event filling the gap. Starts should be placed hours ahead of the current time, so that the clock cannot affect the result.

@@ -28,32 +28,12 @@
         // find the earliest upcoming start date of each event, null if there is none
         val minEventStart = getMinDateAfterNow(event)
         val minEvent1Start = getMinDateAfterNow(event1)
-        if (minEventStart == null && minEvent1Start == null) {
-            0
-        } else if (minEventStart == null) {
-            -1
-        } else if (minEvent1Start == null) {
-            1
+        // compareValues sorts null before any other value
+        val compare = compareValues(minEventStart, minEvent1Start)
+        // title only breaks ties between dated events, undated ones stay equal
+        if (compare == 0 && minEventStart != null) {
+            compareValues(event.title, event1.title)
         } else {
-            var compare = minEventStart.compareTo(minEvent1Start)
-            if (compare == 0) {
-                val title = event.title
-                val title1 = event1.title
-                compare = when {
-                    title == null && title1 == null -> {
-                        0
-                    }
-                    title == null -> {
-                        -1
-                    }
-                    title1 == null -> {
-                        1
-                    }
-                    else -> {
-                        title.compareTo(title1)
-                    }
-                }
-            }
             compare
         }
     }
@@ -67,51 +47,22 @@
     fun getEventsToDisplay(eventList: List<Event>?): MutableList<Event> {
         val displayEvents = mutableListOf<Event>()
         if (eventList != null && eventList.isNotEmpty()) {
-            val sortedList: ArrayList<Event> = ArrayList()
-            for (event in eventList) {
-                if (!event.isShow) {
-                    sortedList.add(event)
-                }
-            }
-            sortedList.sortWith(mEventComparator)
+            val sortedList = eventList.filter { !it.isShow }.sortedWith(mEventComparator)
             // check for promoted events before anything else
-            var hasPromotedEvents = false
             // extractPromotedEvents keeps sortedList's order, so promoted events come out undated
             // first and then by soonest start.
             val promotedEvents = extractPromotedEvents(sortedList)
             if (promotedEvents.isNotEmpty()) {
                 displayEvents.addAll(promotedEvents)
-                hasPromotedEvents = true
-            }
-            if (!hasPromotedEvents) { // No Promoted Events
+            } else { // No Promoted Events
                 Log.d("_TAG", "setEventList: !extractPromotedEvents")
                 // Select top two events with earliest occurrence date in the future
-                var minDate = Date(Long.MAX_VALUE)
-                var minDateEvent: Event? = null
-                var minDate2 = Date(Long.MAX_VALUE)
-                var minDateEvent2: Event? = null
-                for (i in sortedList.indices) {
-                    // Filtered events by the shown predicate
-                    val event = sortedList[i]
-                    val eventDate = getMinDateAfterNow(event)
-                    if (!event.isShow && eventDate != null) {
-                        // Because before is strict, an event tying the current earliest start is
-                        // not swapped in; it becomes second only if it is earlier than minDate2.
-                        // With starts at 09:00, 09:00 and 10:00, both 09:00 events are chosen, the
-                        // one sorted first leading.
-                        if (eventDate.before(minDate)) {
-                            // Update with smallest found Date
-                            minDate2 = minDate
-                            minDateEvent2 = minDateEvent
-                            minDate = eventDate
-                            minDateEvent = event
-                        } else if (eventDate.before(minDate2)) {
-                            // Find second-smallest Date
-                            minDate2 = eventDate
-                            minDateEvent2 = event
-                        }
-                    }
-                }
+                // sortedList is ordered by soonest start, so these are its first two dated events.
+                // With starts at 09:00, 09:00 and 10:00, both 09:00 events are chosen, the one
+                // sorted first leading.
+                val upcomingEvents = sortedList.filter { getMinDateAfterNow(it) != null }
+                val minDateEvent = upcomingEvents.getOrNull(0)
+                val minDateEvent2 = upcomingEvents.getOrNull(1)
                 // Only continue if the venue is not a theme park
                 if (BaseApplication.getInstance().baseModuleConfig?.themePark != true) {
                     // Show most relevant event
@@ -120,7 +71,7 @@
                         displayEvents.add(minDateEvent)
                     }
                     // Only use second-most relevant if only one event has been added
-                    if (minDateEvent2 != null && !hasPromotedEvents && !displayEvents.contains(minDateEvent2)) {
+                    if (minDateEvent2 != null && !displayEvents.contains(minDateEvent2)) {
                         Log.d("_TAG", "setEventList: secondMinDateEvent")
                         displayEvents.add(minDateEvent2)
                     }
@@ -148,7 +99,7 @@
      * Returns the flagged events in input order; an empty result sends getEventsToDisplay to the
      * two-soonest search.
      */
-    private fun extractPromotedEvents(sortedList: ArrayList<Event>): ArrayList<Event> {
+    private fun extractPromotedEvents(sortedList: List<Event>): List<Event> {
         val promotedEvents = ArrayList<Event>()
         for (event in sortedList) {
             if (event.isPromoted) {
